A result can't currently be converted from one data type to another while keeping its state. Code that receives a result holding raw data and wants to hand on one holding a screen model has to check the state and rebuild it by hand. A forgotten field then silently falls back to its default, so a load-more becomes a refresh, or an error loses its errorString.

Please make it possible to change the data of any result, including its type, with the state and all its other fields preserved. Data held while loading or after an error should convert too, and missing data should stay missing. Existing callers must be unaffected.

Each of the three states is a data class over its own T, and each carries data, message and code. Loading adds isRefresh and Error adds errorString. What is missing is a way to get from a result of one data type to a result of another. The generated copy can replace data, but it keeps the type argument, so copy on a Success<Int> can only give another Success<Int>. Anything that changes the type must go through a constructor.

Going through a constructor is where information gets lost, because every parameter has a default. Take Loading(data = listOf(1, 2), message = "more", isRefresh = false), which has to become a result of strings. Today a caller might write Loading(data = listOf("1", "2"), message = "more"). That compiles, yet its isRefresh is true, because true is the default, and a load-more has turned into a refresh. The same slip on an Error leaves errorString as an empty string. The compiler can't warn about either, so the conversion belongs in the class that knows the fields.

I want two operations. The first, withData, replaces the data and keeps everything else, and each state implements it for itself. The second, map, applies a function to the current data and passes the outcome to withData. With map { list -> list.map { it.toString() } }, the Loading above becomes a Loading with data listOf("1", "2"), message "more", an empty code and isRefresh still false. Likewise, Error<Int>(message = "failed", errorString = "timeout").map { it.toString() } gives an Error<String> with null data and both texts intact.

A single when over the three states inside map would also work. I prefer an abstract withData because each override then sits directly below the constructor whose fields it has to forward, so somebody adding a field to Error sees the place that must pass it on. It also lets each override return its own state type: withData on an Error<T> gives an Error<R>, not just the base type. That helps when code already holds an error and must return it as a result of another type, since withData<R>(null) does this without a cast and without inventing a transform.

map can be an inline function, so that its lambda may call suspend functions or return from the enclosing function when the call site permits it. An abstract function can't be inline, which is another reason to separate the two. The inline body uses only data and withData, both public, so it satisfies the rules for public inline functions.

Null data needs a decision, because every state defaults data to null, Success included. I treat null as "nothing to convert": the transform isn't called and the new result has null data. A Success built without data therefore remains a Success after map and doesn't throw. Loading and Error do run the transform when they hold data, since the state classes deliberately allow it, and dropping stale content during a refresh would be a surprise. If the transform returns null, the state again stays as it was with null data. If it throws, the exception reaches the caller; turning it into an Error would mean choosing a message and code that this class has no basis for.

Existing use should be unaffected. The constructors keep their parameters, order and defaults, and the login code, which builds KurilAsyncResult.Error with only a message, compiles and gets the same object as before. The new abstract member would matter only to a subclass declared elsewhere in the package, which is improbable for a sealed class with these three nested states. An existing extension called map on this type would be shadowed by the member, so that is worth a quick search.

Tests should pin down that each state survives map with message and code equal to the input, and that isRefresh = false and a non-empty errorString are carried over, since those are the values a default would hide. They should also check that the transform is not invoked for null data in any state, and that it is invoked once for a Loading and an Error that hold data. One more case should assign withData on an Error to a variable of type Error with a different type argument, which fixes the narrower return type at compile time.

@@ -88,6 +88,27 @@
         return this
     }
 
+    /**
+     * 保持当前状态，仅替换数据（可改变数据类型）
+     *
+     * Every other field of the state is carried over unchanged.
+     *
+     * @param data 新的数据，可为空
+     */
+    abstract fun <R> withData(data: R?): KurilAsyncResult<R>
+
+    /**
+     * 转换数据，状态保持不变
+     *
+     * Data held by Loading or Error is converted as well. When data is null the function is not
+     * run and the new result has null data too.
+     *
+     * @param transform 传入一个函数，以当前数据执行该函数并返回新的数据
+     */
+    inline fun <R> map(transform: (T) -> R): KurilAsyncResult<R> {
+        return withData(data?.let { transform(it) })
+    }
+
     companion object {
         private const val TAG = "AsyncState"
     }
@@ -100,7 +121,12 @@
         override val message: String = "",
         override val code: String = "",
         val isRefresh: Boolean = true,
-    ) : KurilAsyncResult<T>()
+    ) : KurilAsyncResult<T>() {
+
+        override fun <R> withData(data: R?): Loading<R> {
+            return Loading(data, message, code, isRefresh)
+        }
+    }
 
     /**
      * 加载成功
@@ -109,7 +135,12 @@
         override val data: T? = null,
         override val message: String = "",
         override val code: String = "",
-    ) : KurilAsyncResult<T>()
+    ) : KurilAsyncResult<T>() {
+
+        override fun <R> withData(data: R?): Success<R> {
+            return Success(data, message, code)
+        }
+    }
 
     /**
      * 加载失败
@@ -119,6 +150,11 @@
         override val message: String = "",
         override val code: String = "",
         val errorString: String = "",
-    ) : KurilAsyncResult<T>()
+    ) : KurilAsyncResult<T>() {
+
+        override fun <R> withData(data: R?): Error<R> {
+            return Error(data, message, code, errorString)
+        }
+    }
 
 }
